Several helpers here fail on bad input without saying why. `decrementNonZero` and `equalsChecked` reject zero with a bare NullPointerException that has no message. `getFromEnd` and `copyFirst` leave bad offsets and counts to whatever the list or array copy reports, which says nothing about the helper's own rules. `iteratorOf` cannot tell which argument was null, and `logWarnMessage` dies on a negative capacity with no hint.

Each failure should name the helper, the argument, the value it got and what was allowed. The exception types callers see today must stay the same, so existing catches keep working.

The helpers in this class are thin, and most of them have no failure modes beyond what the platform gives. A handful do reject input, though, and they do it in ways that leave the stack trace as the only clue. I want each of those rejections to carry a message that identifies the helper, the argument, the received value and the accepted range. The type of exception each one raises should not change.

Take `decrementNonZero` and `equalsChecked` first. Both guard against a zero first argument with `throw null`. This raises a NullPointerException with no message at all. Someone reading a crash log sees an NPE in a method that takes only ints, which looks like a mistake rather than a deliberate rule. The rule is real: zero is not an acceptable first argument. The exception should say so, for example "decrementNonZero: value must not be zero".

I keep NullPointerException as the type, even though IllegalArgumentException would describe the situation better. Callers may already catch what these methods throw today, and the task is to make the failure readable, not to change it. The comments in both methods describe the zero case as raising a NullPointerException. They stay true, and I reword them only to mention that a message now comes with it.

`getFromEnd` computes `arrayList.size() - offset` and hands the result straight to `ArrayList.get`. Its comment already spells out the contract: offset 1 is the last element, and offset 0 or an offset larger than the size throws IndexOutOfBoundsException.

The trouble is what the exception says when it happens. For a three-element list and offset 0, the index passed to `get` is 3, so the list complains about index 3 and size 3. That says nothing about an offset. For offset 5 the index is -2, and the failure is reported as a negative array index from inside the list, which is even further from the caller's mistake. A negative offset, such as -1, turns into index 4 and is again reported in terms the caller never used.

I check the offset against its own bounds before touching the list: it must be at least 1 and at most the size. Anything else throws IndexOutOfBoundsException with a message that names the offset and the size. Some of the old failures were probably the ArrayIndexOutOfBoundsException subclass, and code that catches IndexOutOfBoundsException still catches the new one.

An empty list deserves its own wording. There the range would read "between 1 and 0", which is nonsense, so that case says the list is empty and gives the offset. In-range offsets behave exactly as before: offset 1 on a three-element list still returns the last element, and offset 3 returns the first.

`copyFirst` allocates `new int[count]` and copies `count` entries from `ONE_TO_TEN`. A negative count fails at the allocation with NegativeArraySizeException. A count above the table's length fails inside `System.arraycopy`. The copy reports its failure as ArrayIndexOutOfBoundsException, and the message, if any, speaks of source and destination positions rather than of the count the caller chose.

I validate up front, in the same order as today, so the negative case still comes first. A negative count throws NegativeArraySizeException and a count above `ONE_TO_TEN.length` throws ArrayIndexOutOfBoundsException. Both get a message of the form "copyFirst: count must be between 0 and 10 but was 12". The existing comment claims that above 10 throws IndexOutOfBoundsException. The subclass satisfies that, but I rewrite the comment to state the exact types and that the message names the count.

I use `ONE_TO_TEN.length` rather than a literal 10 for the bound. The table is built in the static block with a literal 10, and reading its length means the check and the table cannot drift apart.

The range message has the same shape in `getFromEnd` and `copyFirst`, so I put it in one small private helper that takes the method name, argument name, value and bounds. A private static method changes nothing for other classes, and it keeps the two messages worded identically. I considered building the text inline in each place. That would mean writing the same concatenation twice, and the next helper that needs a range check would likely copy it a third time with slightly different words.

`iteratorOf` null-checks both arguments with `getClass()` calls. That works, but the resulting NullPointerException does not say which of the two was null. The second argument is otherwise unused, so a null there is especially confusing when it shows up. I replace the two calls with explicit checks in the same order, `iterable` first and then `log`, each throwing a NullPointerException that names the argument. A non-null pair still returns `iterable.iterator()` as before. I rewrite the comment there, because "checked for null via getClass" would no longer be accurate.

`logWarnMessage` passes `capacity` straight to the `StringBuilder` constructor, which throws NegativeArraySizeException for a negative value. The comment says the capacity only presizes the builder. A warning that fails to log because of a bad sizing hint, with an exception that does not mention the capacity or the tag, is hard to trace back.

I keep the exception type but give it a message that includes the capacity and the tag in `method`, so the failing log call can be found. I also considered clamping the capacity to zero and logging anyway. That would quietly change behaviour that callers might rely on, so I leave the decision to reject negative values where it is and only make the rejection explain itself.

Everything else in the class is left alone. The string builders, the map and bundle fillers, `addUInt` and the log forwarders either cannot fail on their own rules or fail only through the objects they are handed, and adding messages there would be a different task.

Tests should pin down several things. `decrementNonZero(0)` and `equalsChecked(0, x)` throw NullPointerException with a message naming the method, and `decrementNonZero(5)` still returns 4. `getFromEnd` with offsets 0, size + 1 and -1 throws IndexOutOfBoundsException whose message contains the offset and size, and an empty list gets the empty-list wording. `copyFirst(-1)` throws NegativeArraySizeException and `copyFirst(11)` throws ArrayIndexOutOfBoundsException, both mentioning the count, while `copyFirst(0)`, `copyFirst(3)` and `copyFirst(10)` return the same arrays as today. `iteratorOf(null, cb)` and `iteratorOf(list, null)` name the right argument.

@@ -36,6 +36,16 @@
         ONE_TO_TEN = iArr;
     }
 
+    /**
+     * Builds the message used when an argument falls outside the range a helper accepts. It names
+     * the helper, the argument, the accepted bounds and the value that was received, so a failure
+     * can be traced back to the call without reading the stack of the collection or array that
+     * would otherwise report it.
+     */
+    private static String rangeMessage(String method, String argument, int value, int min, int max) {
+        return method + ": " + argument + " must be between " + min + " and " + max + " but was " + value;
+    }
+
     public static void appendAll(StringBuilder sb, String value, String value2, String value3) {
         sb.append(value);
         sb.append(value2);
@@ -54,9 +64,14 @@
     }
 
     public static Iterator iteratorOf(Iterable iterable, ConsentResultCallback log) {
-        // Both arguments are checked for null via getClass, and the second is not otherwise used.
-        iterable.getClass();
-        log.getClass();
+        // Both arguments must be non-null, and the second is not otherwise used. A null argument
+        // raises a NullPointerException that names it, with iterable checked first.
+        if (iterable == null) {
+            throw new NullPointerException("iteratorOf: iterable must not be null");
+        }
+        if (log == null) {
+            throw new NullPointerException("iteratorOf: log must not be null");
+        }
         return iterable.iterator();
     }
 
@@ -73,22 +88,40 @@
 
     public static int decrementNonZero(int value) {
         if (value == 0) {
-            // throw null raises a NullPointerException for zero. Otherwise, 5 returns 4.
-            throw null;
+            // Zero raises a NullPointerException, the type callers have always seen, now with a
+            // message naming the helper and the rule. Otherwise, 5 returns 4.
+            throw new NullPointerException("decrementNonZero: value must not be zero");
         }
         return value - 1;
     }
 
     public static Object getFromEnd(int offset, ArrayList arrayList) {
-        // Offset 1 returns the last element. Offset 0, or an offset larger than the size, throws
-        // IndexOutOfBoundsException.
-        return arrayList.get(arrayList.size() - offset);
+        // Offset 1 returns the last element and an offset equal to the size returns the first.
+        // Offset 0, a negative offset, or an offset larger than the size, throws
+        // IndexOutOfBoundsException with a message naming the offset and the size.
+        int size = arrayList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("getFromEnd: list is empty, offset was " + offset);
+        }
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException(rangeMessage("getFromEnd", "offset", offset, 1, size));
+        }
+        return arrayList.get(size - offset);
     }
 
     public static int[] copyFirst(int count) {
+        // count must be 0 to 10. 3 gives {1, 2, 3}. A negative count throws
+        // NegativeArraySizeException and a count above 10 throws ArrayIndexOutOfBoundsException,
+        // both with a message naming the count and the accepted range.
+        if (count < 0) {
+            throw new NegativeArraySizeException(
+                    rangeMessage("copyFirst", "count", count, 0, ONE_TO_TEN.length));
+        }
+        if (count > ONE_TO_TEN.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    rangeMessage("copyFirst", "count", count, 0, ONE_TO_TEN.length));
+        }
         int[] iArr = new int[count];
-        // count must be 0 to 10. 3 gives {1, 2, 3}, above 10 throws IndexOutOfBoundsException, and
-        // a negative count fails earlier with NegativeArraySizeException.
         System.arraycopy(ONE_TO_TEN, 0, iArr, 0, count);
         return iArr;
     }
@@ -103,9 +136,10 @@
 
     public static boolean equalsChecked(int value1, int value2) {
         if (value1 == 0) {
-            // value1 zero throws a NullPointerException, and otherwise the result is plain int
-            // equality.
-            throw null;
+            // value1 zero throws a NullPointerException carrying a message that names the helper
+            // and the value2 it was compared with. Otherwise the result is plain int equality.
+            throw new NullPointerException(
+                    "equalsChecked: value1 must not be zero (compared with " + value2 + ")");
         }
         return value1 == value2;
     }
@@ -160,7 +194,12 @@
 
     public static void logWarnMessage(int capacity, int reason, String context, String method) {
         // capacity only presizes the builder. The message is context followed by reason, logged
-        // under the tag method.
+        // under the tag method. A negative capacity is rejected with NegativeArraySizeException,
+        // as the builder would, but with a message naming the capacity and the tag.
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(
+                    "logWarnMessage: capacity must not be negative but was " + capacity + " (tag " + method + ")");
+        }
         StringBuilder sb = new StringBuilder(capacity);
         sb.append(context);
         sb.append(reason);
